The user search list can mix results from two different searches. When the keyword or sort changes while a "load more" or an earlier search is still in flight, the late reply is still handled as if it belonged to the new search. Old users get appended to the new list, or the older search overwrites it, and the page counter advances past pages that were never loaded for the current query. Replies from a search that has been superseded should be ignored, and the next page asked for should always follow the page actually received for the current search.

Today the presenter keeps one piece of paging state, `mPageIndex`, which it inherits from the base presenter. `request` sets it to 1 and sends that value as `page_no`. `loadMore` sends whatever value it currently holds. Both success callbacks do `mPageIndex++` when `response.isSuccess()` is true. The only thing a callback checks before it touches state or the view is `mView != null`.

Nothing ties a reply to the search that produced it. The fragment calls `mPresenter.request(request())` whenever the keyword or sort changes, and `mPresenter.loadMore(request())` when the user scrolls. Each call starts an independent HTTP task, and nothing cancels the older one. So a reply that belongs to a search the user has already abandoned still reaches `onLoadSuccess` or `onRefreshSuccess`, and it still bumps the shared counter.

Here is a concrete run under the present lines. The user searches "a", and page 1 succeeds, which leaves `mPageIndex` at 2. The user scrolls, so `loadMore` sends page_no 2 for "a". Before that reply lands, the user types "ab", so `request` resets the counter to 1 and sends page 1 for "ab". Suppose the "ab" reply arrives first: the counter goes to 2 and the list shows "ab" users. Then the stale "a" page 2 arrives: the counter goes to 3 and `onLoadSuccess` appends users from "a" to the "ab" list. The next scroll asks for page 3 of "ab", so page 2 is skipped.

Now reverse the arrival order. The stale "a" page arrives first, moving the counter from 1 to 2, and then the "ab" refresh moves it to 3. The refresh probably replaces the visible list, but the counter is still one page ahead. Two refreshes in quick succession have the same problem: the older one can land last and overwrite the newer results.

I want each search to carry an identity. I'll add a generation number, `mSearchGeneration`, that `request` increments every time it starts a fresh search. Each call captures the value current when it is sent in a final local. `request` takes the new value; `loadMore` takes the current value without changing it, because a load-more continues the same search. Every callback then passes its captured value to a small helper, `isCurrentSearch`. The helper returns true only when a view is attached and no newer search has started since. This replaces the bare `mView != null` checks in all four callbacks, so a detached view still drops the reply exactly as before.

The second half is the counter itself. Instead of `mPageIndex++`, each call captures the page it actually sent in a final local `page`. On success it sets `mPageIndex = page + 1`. For the normal sequence this changes nothing. The first page succeeds and the counter becomes 2, which keeps the existing comment in `request` true. After two good pages the counter is 3, which keeps the `loadMore` comment true. What it fixes is the case where two accepted replies of the same generation would otherwise both increment: the counter now reflects the page that came back, not how many replies happened to arrive. The captured `page` is an `int`, and I'm assuming `mPageIndex` in the base presenter is probably an `int` as well, since it is used with `++` and `String.valueOf`. That still has to be checked when compiling.

I considered the alternatives the code suggests. One is cancelling the previous HTTP task on a new `request`. But `startHttpTask` returns nothing here, and whatever cancellation it supports lives in the base class, so relying on it would mean reaching outside this file. Another is comparing the keyword inside the reply with the current one. The response only carries a list of `SearchUserBean`, not the query, and a sort change keeps the keyword anyway. A generation counter is local, cheap, and covers keyword and sort changes alike, because both go through `request`.

Now the edge cases. A stale refresh failure is dropped too, which is right: the newer search will report its own success or error through `onError`/`onRefreshFail`/`onRefreshSuccess`. A stale load-more failure no longer reaches `onLoadError`. By then the newer refresh has probably reset the list and its load-more footer through `onRefreshSuccess`, so nothing is left waiting on that callback, though that should be confirmed against the adapter handling in the fragment. A rejected load-more of the current search still goes to `onRefreshError` with `getErrorMsg()` and leaves the counter alone, so retry behaviour is unchanged. The fragment builds a fresh map per call, so putting `page_no` from the captured local rather than from the field sends the identical value.

This does not stop two `loadMore` calls for the same page inside one search from both appending. That is a different problem, and the load-more trigger probably already prevents it. I'm keeping the scope to stale searches and to tying the counter to the page sent. The header comment has to say that replies from a superseded search are ignored, and that success sets the counter from the page actually sent, because its current wording only describes the counter advancing on success.

Callers need no change. The constructor, `request(Map)` and `loadMore(Map)` keep their signatures. The field and the helper are private. The request body and the `page_no`/`page_size` keys sent to the server stay the same.

A test should drive the presenter with a fake view and callbacks it can complete in any order. Request "a" and succeed, call loadMore, request "ab", then complete the "ab" reply and after it the stale page-2 reply. The view should see only `onRefreshSuccess`, no `onLoadSuccess`, and the next loadMore should send page_no 2. A second case completes two refreshes in reverse order and checks that only the newer one reaches the view. A third confirms that a failed current loadMore still sends the same page_no again on retry.

@@ -2,7 +2,10 @@
  * Runs the paged user search through getSearchNewUser for SearchUserFragment. request resets
  * mPageIndex to 1, and loadMore sends the current value. Both put page_no and page_size into the
  * fragment's map and build the body with getRequestBody. The counter advances only on success, so
- * a failed or rejected page is asked for again on the next loadMore.
+ * a failed or rejected page is asked for again on the next loadMore. Every request starts a new
+ * search generation; replies that belong to an older generation (a search the user has already
+ * replaced by changing the keyword or sort) are dropped, so they neither reach the view nor move
+ * the counter. On success the counter is set from the page that was actually sent.
  */
 package cn.net.vellazo.world.module.searchnew.mvp;
 
@@ -18,16 +21,29 @@
 
 public class SearchUserPresenter extends SearchUserContacts.AbPresent {
 
+    // Bumped by every request(); loadMore() continues the generation that is current when it is sent.
+    private int mSearchGeneration;
+
     public SearchUserPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * A reply may only touch the view and the counter when a view is attached and no newer search
+     * has been started since the call was sent.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return mView != null && generation == mSearchGeneration;
     }
 
     @Override
     public void request(Map<String, String> params) {
         // Every sort change or keyword change in the fragment goes through here, so it always
         // starts back at page 1.
+        final int generation = ++mSearchGeneration;
         mPageIndex = 1;
-        params.put("page_no", String.valueOf(mPageIndex));
+        final int page = mPageIndex;
+        params.put("page_no", String.valueOf(page));
         // The map comes from the fragment's request(), which builds a fresh one each time, so
         // these keys do not leak between calls.
         params.put("page_size", String.valueOf(mPageSize));
@@ -37,12 +53,13 @@
                 new ServerResponseCallBack<BaseResponse<List<SearchUserBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<SearchUserBean>> response) {
-                        // When no view is attached, the reply is dropped.
-                        if (mView != null) {
+                        // When no view is attached, or a newer search has started since this one
+                        // was sent, the reply is dropped.
+                        if (isCurrentSearch(generation)) {
                             if (response.isSuccess()) {
                                 // After success on the first page the counter is 2, which the next
                                 // loadMore sends.
-                                mPageIndex++;
+                                mPageIndex = page + 1;
                                 //刷新成功。
                                 mView.onRefreshSuccess(response);
                             } else {
@@ -54,7 +71,8 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        if (mView != null) {
+                        // A failure of a replaced search is dropped; the newer search reports its own.
+                        if (isCurrentSearch(generation)) {
                             // A first-page transport failure goes to onError with true.
                             mView.onError(msg, true);
                         }
@@ -66,18 +84,22 @@
     @Override
     public void loadMore(Map<String, String> params) {
         // No reset: this sends the page after the last successful reply. Example: two good pages
-        // leave mPageIndex at 3, so page_no is 3.
-        params.put("page_no", String.valueOf(mPageIndex));
+        // leave mPageIndex at 3, so page_no is 3. The generation is not bumped, since this
+        // continues the current search.
+        final int generation = mSearchGeneration;
+        final int page = mPageIndex;
+        params.put("page_no", String.valueOf(page));
         params.put("page_size", String.valueOf(mPageSize));
         startHttpTask(
                 createApiRequestServiceLogin().getSearchNewUser(RequestBodyUtils.getInstance().getRequestBody(params)),
                 new ServerResponseCallBack<BaseResponse<List<SearchUserBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<SearchUserBean>> response) {
-                        if (mView != null) {
+                        // A page of a replaced search must not be appended to the new results.
+                        if (isCurrentSearch(generation)) {
 
                             if (response.isSuccess()) {
-                                mPageIndex++;
+                                mPageIndex = page + 1;
                                 mView.onLoadSuccess(response);
                             } else {
                                 // A rejected page reports through onRefreshError without advancing
@@ -89,7 +111,7 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        if (mView != null) {
+                        if (isCurrentSearch(generation)) {
                             // A transport failure goes to onLoadError with the counter unchanged.
                             mView.onLoadError(msg);
                         }
